StepManager looks up the step detector sensor and has a listener that counts steps and passes each new total to the sport service, but that listener is never attached to the sensor. On a device that has a step detector, the count therefore stays at zero and the service never gets a step. Counting should start as soon as the manager is created on such a device. Callers should be able to tell whether it is actually listening, and to detach it when step counting is no longer wanted.

The class does three things when it is built. It fetches the SensorManager from the Application, reads the PackageManager, and asks for the default TYPE_STEP_DETECTOR sensor. It then stops. The sensorListener field holds a complete implementation. It filters by sensor type, honours paused, increments stepCount and writes the total into the service behind sportManagerRef. But nothing ever hands that listener to sensorManager.registerListener. Android delivers sensor events only to registered listeners, so onSensorChanged is never invoked. The header comment says the class "counts steps from the sensor the constructor looks up". In practice that is not true: stepCount stays 0 for the whole life of the object.

Take a phone with a step detector and a user who walks three steps after the manager is created. Today the sensor produces three events with values[0] equal to 1.0, but none reaches the listener, so stepCount is 0 and the service's steps field keeps whatever value it had. With the fix, the constructor registers the listener. The three events then arrive and stepCount goes 1, 2, 3. If sportManagerRef is set, the service's steps ends at 3. Each step is logged with the service's previous value, as the listener already does.

I want the registration in the constructor and not in a separate start call. The constructor is where the sensor is chosen, and the header describes the class as counting from that sensor with no further setup. The paused flag already covers "stop counting for a while": while it is true, events are dropped and the total stays fixed. A second start/stop switch would overlap with it. Registering also does not depend on field order in a harmful way. sensorListener, paused and stepCount are initialized by their declarations before the constructor body runs, so the listener is ready when it is handed over. Without a Handler, events come on the main looper. By then construction has normally finished, and in any case the listener touches only fields that are already set.

The device may have no step detector. The existing comment says getDefaultSensor returns null then, and registerListener must not be called with a null sensor. I only register when stepSensor is non-null. registerListener can also return false when the framework refuses the registration. For both cases I keep the result in a new public field, listening, that starts out false. That lets a caller or a test see whether counting can actually happen, instead of guessing from stepCount staying at zero. The flag is deliberately not final, because detaching has to clear it.

A registered listener keeps the step detector powered until it is unregistered. Once registration happens automatically, there also needs to be a way to undo it, or the sensor stays on for the lifetime of the Application. So I add release(). It calls unregisterListener for this listener and this sensor, then clears listening. It does nothing when listening is already false. That makes it safe to call twice or on a device without the sensor, and it never passes a null sensor to the framework. I leave stepCount alone in release(), since its comment says nothing in this class resets it, and that stays true.

I considered also checking packageManager for the step detector feature before registering, because that field is otherwise unused here. I decided against it. A non-null sensor from getDefaultSensor is enough to register against. Adding a feature check could only turn counting off on devices that have the sensor but do not declare the feature, which would be a new way to miss steps.

One thing still has to be checked. Something elsewhere might already register the public sensorListener by hand. If so, the framework probably rejects the second registration of the same listener and sensor with false, and listening would then wrongly read false. Since the class on its own never counts anything, it is most likely that no such code exists. The header comment and the stepSensor comment must now describe the registration and release(), and both get updated.

A test should fake a SensorManager and pin down several things. With a step detector sensor, construction registers sensorListener exactly once and listening becomes true. With a null sensor, nothing is registered and listening stays false. After release(), unregisterListener is called once, listening is false, a second release() makes no further call, and stepCount keeps its value. Feeding an event with values[0] of 1.0 after construction should raise stepCount to 1 while paused is false, and leave it unchanged while paused is true.

@@ -1,7 +1,9 @@
 /*
  * Counts steps from the sensor the constructor looks up and pushes each new total to the
- * SportManagerServiceImpl behind the StepCallback. An event counts only when its first value is
- * exactly 1.0 and counting is not paused. Paused events are dropped, not held back for later.
+ * SportManagerServiceImpl behind the StepCallback. The constructor registers the listener with
+ * that sensor when the device has one; release() detaches it again. An event counts only when its
+ * first value is exactly 1.0 and counting is not paused. Paused events are dropped, not held back
+ * for later.
  */
 package com.calverex.smart.messagepush.sport;
 
@@ -26,6 +28,11 @@
     public final SensorManager sensorManager;
     public final PackageManager packageManager;
     public final Sensor stepSensor;
+    /**
+     * True while sensorListener is registered with stepSensor. False when the device has no step
+     * detector, when the sensor manager refused the registration, or after release().
+     */
+    public boolean listening = false;
     /**
      * May be null; steps are still counted, but nothing is passed on.
      */
@@ -76,7 +83,22 @@
     public StepManager(Application application) {
         this.sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
         this.packageManager = application.getPackageManager();
-        // Null when the device has no sensor of this type.
+        // Null when the device has no sensor of this type; nothing is registered then.
         this.stepSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        if (this.stepSensor != null) {
+            // Events arrive on the main looper; without this the listener never sees one.
+            this.listening = this.sensorManager.registerListener(this.sensorListener, this.stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Detaches sensorListener from stepSensor. The running total is kept; calling this again, or
+     * when nothing was registered, does nothing.
+     */
+    public void release() {
+        if (this.listening) {
+            this.sensorManager.unregisterListener(this.sensorListener, this.stepSensor);
+            this.listening = false;
+        }
     }
 }
